Changing presence on a training's timeline tiles can overwrite newer tile data with old values, or bring back a tile that has just been removed, when another write lands at the same moment. A presence change should never undo such a write.

In updatePresence the tiles come out of findAllCopies as detached copies, get their new presenceStatus in memory, and go back through a separate insertOrUpdate call. Nothing holds the database between those two calls. insertOrUpdate stores the complete object, not only the status and the counts, so whatever another thread commits in between is replaced by what the copies hold. The timeline is probably refreshed from the server elsewhere, which would be such a writer; that still has to be checked, but the gap exists whoever the writer is.

Take a tile read with startsAt at 18:00, and another write that moves it to 19:00 on the same day before insertOrUpdate runs. Today the stale copy wins: the row ends up at 18:00 with the new status, and the returned list says 18:00 too. If that other write deletes the tile instead, insertOrUpdate inserts it again. With the read and the write in one transaction, the other write either commits first, so 19:00 is read and kept, or waits until the presence change is done. In the delete case the query finds nothing and nothing is inserted.

The file's own description says that the detail row is already edited inside a Realm transaction, so I give the tiles the same treatment through withRealm and executeTransaction. I could set the fields on managed rows directly, but recalculateReactionsForPresence works on copies today and callers receive copies, so I keep copying and move that step inside the transaction. Re-reading just before saving would only narrow the gap. The recalculation must still come before the status change, because it starts from the old status.

When no tile matches, the result still completes without emitting; insertOrUpdate on an empty list stores nothing, although a brief empty transaction is now opened. The signature and the emitted list type stay as they are. A test should pin that the query runs inside the transaction, that a tile changed beforehand keeps its other fields, that tiles on other dates stay untouched, and that an empty match emits nothing. findAllCopies loses its use here, so its import goes, and the file description has to say that both presence updates are transactional. RealmTrainingEntityStore is constructed directly in a unit test, so if that test stubs Realm, its stubs probably need a look.

@@ -3,9 +3,9 @@
  * shared helper extensions. Range reads convert their LocalDateTime bounds to Dates with the
  * mapper's reverse, query by date, and then drop rows of another pitch type in memory. Each range
  * save first runs that same query to collect the unique ids it covers, then passes those ids with
- * the new rows to replaceRows. Presence updates either rewrite the status of the matching timeline
- * tiles and save them back, or edit a detail row's presence lists inside a Realm transaction and
- * return a copy.
+ * the new rows to replaceRows. Presence updates run inside a Realm transaction: they either rewrite
+ * the status of the matching timeline tiles and save them back, or edit a detail row's presence
+ * lists, and return copies.
  */
 package nl.jalrivio.hockeyapp.data.feature.training.datasource.local
 
@@ -18,7 +18,6 @@
 import nl.jalrivio.hockeyapp.data.feature.member.MemberPresenceType
 import nl.jalrivio.hockeyapp.data.feature.shared.datasource.local.cached
 import nl.jalrivio.hockeyapp.data.feature.shared.datasource.local.cachedList
-import nl.jalrivio.hockeyapp.data.feature.shared.datasource.local.findAllCopies
 import nl.jalrivio.hockeyapp.data.feature.shared.datasource.local.findBetween
 import nl.jalrivio.hockeyapp.data.feature.shared.datasource.local.findFirstCopy
 import nl.jalrivio.hockeyapp.data.feature.shared.datasource.local.replaceRows
@@ -91,20 +90,25 @@
         shouldRecalculateCachePresences: Boolean
     ): Observable<List<TrainingEntity>> {
         val occurrenceId = trainingIdMapper.createId(trainingId, date)
-        // Tiles are queried by training and team, then kept only if their own startsAt gives the
-        // same occurrence id. Tiles of that training on other dates are left untouched.
-        val tiles = realmProvider.findAllCopies<TrainingEntity> { equalTo("id", trainingId).equalTo("teamId", teamId) }
-            .filter { trainingIdMapper.createId(trainingId, it.startsAt) == occurrenceId }
-        // With nothing cached, the result completes without emitting and nothing is written.
-        if (tiles.isEmpty()) return Observable.empty()
-        tiles.forEach { tile ->
-            // Counts are recalculated from the old status, so this runs before the status changes.
-            if (shouldRecalculateCachePresences) tile.recalculateReactionsForPresence(presenceType)
-            tile.presenceStatus = presenceType.name
-        }
-        // All changed tiles are written back in one call after the loop.
-        realmProvider.insertOrUpdate(tiles)
-        return Observable.just(tiles)
+        return realmProvider.withRealm { realm ->
+            var tiles = emptyList<TrainingEntity>()
+            // The tiles are read and written back in one transaction, so no other write can land in
+            // between and be overwritten by these copies.
+            realm.executeTransaction {
+                // Tiles are queried by training and team, then kept only if their own startsAt gives
+                // the same occurrence id. Tiles of that training on other dates are left untouched.
+                tiles = it.copyFromRealm(it.where(TrainingEntity::class.java).equalTo("id", trainingId).equalTo("teamId", teamId).findAll())
+                    .filter { tile -> trainingIdMapper.createId(trainingId, tile.startsAt) == occurrenceId }
+                tiles.forEach { tile ->
+                    // Counts are recalculated from the old status, so this runs before the status changes.
+                    if (shouldRecalculateCachePresences) tile.recalculateReactionsForPresence(presenceType)
+                    tile.presenceStatus = presenceType.name
+                }
+                it.insertOrUpdate(tiles)
+            }
+            // With nothing cached, the result completes without emitting and nothing is written.
+            tiles.takeIf { it.isNotEmpty() }
+        }?.let { Observable.just(it) } ?: Observable.empty()
     }
 
     override fun updatePresenceForDetails(
